The intro can only serve as a first-run screen. Skip, and Next on the last page, both always start MainActivity. If a help or settings screen opened the intro for a user who wants to see it again, leaving it would put a new MainActivity on top of the screen they came from.

Let other screens open the intro as a repeat viewing, where Skip and the final Next simply return to the opener. A repeat viewing must never close the app because nothing lies beneath it. The normal first-run launch must behave exactly as it does today.

The intro has two exits, and both are written for first run. The Skip click listener starts MainActivity and then calls finish(). The Next listener does the same two things when viewPager.currentItem is 2. Neither exit looks at how the activity was launched, so every launch is treated as the step before the main screen. That is right after the splash, and wrong for someone who opens the intro again later.

Take a back stack of MainActivity, then a help screen, then the intro. Tapping Skip today starts MainActivity and finishes the intro, which leaves MainActivity, help screen, MainActivity, assuming MainActivity uses the standard launch mode. The user lands on a fresh main screen, and Back takes them to the help screen they thought they had left. For a repeat viewing, the right exit is finish() alone, because the screen to return to is already underneath.

The activity therefore has to know which kind of launch it is in, and the launching intent is the natural carrier. I considered guessing from the task instead, for example treating any launch with something beneath it as a repeat. That would make the first-run path depend on whether the splash has finished itself by the time the user taps Skip, which is too fragile. An explicit boolean extra that defaults to false keeps the plain launch unambiguous. It also stays with the activity's intent if the system recreates the activity, which a static flag would not survive after process death.

I do not want callers to spell the extra's key themselves, so the key stays private and the companion object offers replayIntent(context), which returns an intent with the extra already set. SplashActivity launches the intro with a bare Intent(this, IntroActivity::class.java), and that keeps working without any change on its side. No screen asks for a repeat viewing until someone adds an entry point for it, and that belongs in whichever screen offers it.

Both exits should make the same decision, so I am moving it into one private function, leaveIntro(), which each listener calls. Duplicating the condition in the Skip listener and in the page 2 branch would make it easy for the two to drift apart. The explanation of why finish() matters moves along with the call, reworded slightly because the next screen is no longer always MainActivity. The summary at the top of the file also says that both controls lead to MainActivity, so it needs to describe the second way out.

One edge case needs care. If the opener finishes itself while launching the repeat viewing, the intro becomes the root of its task, and a bare finish() would drop the user out of the app. isTaskRoot tells me exactly that, so the condition for starting MainActivity is !isReplay || isTaskRoot. A repeat viewing with nothing beneath it then falls back to the first-run exit.

With the splash's bare intent, getBooleanExtra returns false, the condition is true, and MainActivity is started before finish(), in the same order as now. With an intent from replayIntent and a help screen beneath, isReplay is true and isTaskRoot is false, so only finish() runs and the stack goes back to MainActivity, help screen. With the same intent and an empty task beneath, isTaskRoot is true and MainActivity starts. Next on pages 0 and 1 still only advances the pager in every case.

Tests should pin down both exits for both kinds of launch. With a plain intent, Skip and Next on page 2 should each start MainActivity and finish the activity. With replayIntent and another activity beneath, each should finish without starting anything. A further case should cover a repeat viewing at the root of its task, where MainActivity is expected. If the tests run on a simulated framework, it is worth checking how that framework reports isTaskRoot, because it may need to be set by hand.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-page intro pager with Skip and Next controls that both lead to MainActivity. The
- * Next button moves from page 0 to 1 to 2, and on page 2 it launches MainActivity instead. The
+ * Runs a three-page intro pager with Skip and Next controls that can both end the intro. On first
+ * run, ending it leads to MainActivity. When the intro was opened through replayIntent, ending it
+ * returns to the screen that opened it.
+ * The Next button moves from page 0 to 1 to 2, and on page 2 it ends the intro instead. The
  * page listener keeps the controls in step with the current page and hides Skip on the last page.
  * attachBaseContext applies the selected language before onCreate runs, so every string looked up
  * here comes from that locale.
@@ -34,11 +36,7 @@
 		findViewById<TextView>(R.id.txtLabel).setText(getString(R.string.skip))
 		val txtSkip = findViewById<TextView>(R.id.txtLabel)
 		txtSkip.setOnClickListener {
-			// Jump to main activity
-			startActivity(Intent(this, MainActivity::class.java))
-			// Finishing removes the intro from the back stack, so Back from MainActivity does not
-			// return here.
-			finish()
+			leaveIntro()
 		}
 
 		// Next button
@@ -53,9 +51,8 @@
 					viewPager.currentItem = viewPager.currentItem + 1
 				}
 				2 -> {
-					// jump to mainActivity
-					startActivity(Intent(this, MainActivity::class.java))
-					finish()
+					// Last page, nothing left to show
+					leaveIntro()
 				}
 				else -> {}
 			}
@@ -101,4 +98,28 @@
 		val wrappedContext = LocaleHelper.wrapLocale(newBase, selectedLanguageCode)
 		super.attachBaseContext(wrappedContext)
 	}
+
+	// Ends the intro. A first run continues to MainActivity, a replay returns to its opener.
+	private fun leaveIntro() {
+		val isReplay = intent.getBooleanExtra(EXTRA_REPLAY, false)
+		// A replay with no screen beneath it would close the app, so it goes to MainActivity too.
+		if (!isReplay || isTaskRoot) {
+			startActivity(Intent(this, MainActivity::class.java))
+		}
+		// Finishing removes the intro from the back stack, so Back from the next screen does not
+		// return here.
+		finish()
+	}
+
+	companion object {
+		private const val EXTRA_REPLAY = "replay_intro"
+
+		/**
+		 * Builds an intent that shows the intro again from inside the app. Skip and the last Next
+		 * then return to the calling screen instead of starting another MainActivity.
+		 */
+		fun replayIntent(context: Context): Intent {
+			return Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+		}
+	}
 }
